The approval rows fail silently. When rows ignore taps, nothing records which show value the adapter was given, or that it changed after rows were already bound. A row whose item has no rid still opens the approval screen without a trace, and an item of the wrong type crashes without saying which row held it. Please add log output covering these cases, with enough detail to tell several adapters on one screen apart. Row texts must stay out of the log. Tapping, launching and the exceptions thrown today must stay exactly as they are.

The adapter makes three decisions that matter to anyone chasing a fault in the approval rows, and it takes all of them without a word. It stores a show value that decides whether rows get a click listener, it casts each item to SomStatementItemReport while binding, and on a tap it puts the item's rid into a bundle and starts GeneralApprovalActivity. When one of these goes wrong, the symptom turns up somewhere else and the adapter offers no clue.

The show value is the most likely source of confusion. The comment on the field says it stays 0 until getShowAuthority is called and that only 1 attaches a listener. The setter is a bare assignment, so a value of 0 or 2 arriving from the caller produces rows that look normal and do nothing. Reading the screen, I cannot tell a refused permission from a setter that was never reached. A debug line in the setter, stating the value and its consequence, separates the two.

Timing is the second half of that problem. Listeners are attached during binding, so changing the value later does nothing to rows that already exist. I want a warning for exactly that case, which means the adapter has to remember that it has bound something. A boolean is enough, because I only need to know whether binding has begun, not how many rows went through. The warning also requires the new value to differ from the stored one, since repeating the same value late is harmless.

ShowApprovalMoreAty creates several of these adapters side by side and calls getShowAuthority on each right after construction. Identical messages from all of them would be of little use, so every message needs something that marks the instance. The type field looks like the natural marker, but it is 0 unless setType is called, and I cannot count on that happening for each adapter. I therefore combine the identity hash of the adapter with its type. The setter's own line comes early, so it ties a hash to a show value before any row message appears.

For the cast, the present behaviour is an exception for an item of another class, and a null item passes the cast and fails at getRight. Neither failure tells me the row position. I fetch the item first, test it with instanceof, log an error with the position and the class found, and then perform the same cast on the same object. The instanceof test is false for null as well, so one check covers both cases, and the message has to handle null separately because there is no class to ask for.

I considered skipping a bad row instead of only reporting it, but that would hide wrong data behind a blank row and change what the caller gets. This work is about explaining failures, so both exceptions still leave bindData as they do now. Logging each successful bind is another option I reject: scrolling would flood the log and bury the few lines worth reading.

On a tap, a missing rid goes straight into the bundle under approveid and the activity starts anyway. The approval screen probably fails to load anything useful then, and the cause would be sought there. I log a warning when the rid is null or empty and a debug line with the rid otherwise, and the launch goes ahead in both cases with request code 1. The rid is read once into a local, so the value logged is the value sent. The left and right texts may hold personal details, so no message includes them.

Some concrete inputs show the difference. Take an item at position 3 that is a String: today the cast throws ClassCastException and that is all; afterwards an error line says that row 3 holds java.lang.String instead of SomStatementItemReport, and the same exception follows. Take getShowAuthority(1) called after rows were bound with 0: today the field silently becomes 1; afterwards it still becomes 1, and a warning states the change from 0 to 1 and that rows already bound are unaffected.

The position has to be readable inside the anonymous listener, so I declare that parameter final, which alters nothing for callers or for the overridden method. The listener keeps the position from binding time, so if the list shifts without a rebind the number can be out of date. I word the tap messages as the row bound at that position, which remains accurate. The tag is 19 characters long, within the 23 that older Android versions accept where the length is checked.

A test should pin down the unchanged behaviour as much as the messages: a wrong item still throws ClassCastException, a null item still throws NullPointerException, and a tap on an item with a null rid still starts the activity. For the setter, a first call with 1 should give only a debug line, a later change after a bind should give a warning, and a late call with the same value should not. Such a test needs an Android environment or a stand-in for Log.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class ShowApprovalMoreAdp extends BaseRecyclerAdapter {
 
+    /**
+     * Log tag. Messages never contain the left or right text of a row.
+     */
+    private static final String TAG = "ShowApprovalMoreAdp";
+
     private LayoutInflater inflater;
     private Context context;
     private int type;
@@ -29,6 +36,10 @@
      * Stays 0 until getShowAuthority is called. Only the value 1 attaches a click listener.
      */
     private int isShow;
+    /**
+     * True once a row has been bound. Only used to report a show value that changes too late.
+     */
+    private boolean rowsBound;
 
     public void setType(int type) {
         this.type = type;
@@ -47,10 +58,16 @@
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, int position) {
+    public void bindData(BaseRecyclerViewHolder holder, final int position) {
         ShowApprovalMoreAdp.ViewHolder viewHolder = (ViewHolder) holder;
+        Object item = getItemData(position);
+        if (!(item instanceof SomStatementItemReport)){
+            // Only reported here. The code below still fails on such an item.
+            logUnexpectedItem(item, position);
+        }
         // Every item must be a SomStatementItemReport, or this cast throws ClassCastException.
-        final SomStatementItemReport statementItemReport = (SomStatementItemReport) getItemData(position);
+        final SomStatementItemReport statementItemReport = (SomStatementItemReport) item;
+        rowsBound = true;
         viewHolder.right_text.setText(statementItemReport.getRight());
         viewHolder.textView.setText(statementItemReport.getLeft());
 
@@ -58,8 +75,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String rid = statementItemReport.getRid();
+                    if (TextUtils.isEmpty(rid)){
+                        Log.w(TAG, logPrefix() + "row bound at " + position
+                                + " tapped, but its item has no rid");
+                    }else {
+                        Log.d(TAG, logPrefix() + "row bound at " + position
+                                + " tapped, opening approval " + rid);
+                    }
                     Bundle bundle =new Bundle();
-                    bundle.putString("approveid",statementItemReport.getRid());
+                    bundle.putString("approveid",rid);
                     // Request code 1 identifies this launch when the result comes back to the
                     // context.
                     NewIntentUtil.haveResultNewActivity(context,GeneralApprovalActivity.class,1,bundle);
@@ -71,10 +96,31 @@
 
     /**
      * Despite its name, it stores the value rather than returning it. 1 enables taps and any other
-     * value leaves rows without a listener.
+     * value leaves rows without a listener. The value is logged, with a warning if it changes
+     * after rows were bound.
      */
     public void getShowAuthority(int isShow) {
+        if (rowsBound && isShow!=this.isShow){
+            Log.w(TAG, logPrefix() + "show changed from " + this.isShow + " to " + isShow
+                    + " after rows were bound, those rows are unaffected");
+        }else {
+            Log.d(TAG, logPrefix() + "show set to " + isShow
+                    + (isShow==1 ? ", taps enabled" : ", taps not enabled"));
+        }
         this.isShow=isShow;
+    }
+
+    /**
+     * Marks the adapter instance, because one screen can hold several of them.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + ", type " + type + "] ";
+    }
+
+    private void logUnexpectedItem(Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, logPrefix() + "row " + position + " holds " + found
+                + " instead of SomStatementItemReport");
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder{
